Clearing the zoom-back cache empties the cached items but keeps the stored version string. A refresh that delivers the same Version is then skipped, and the zoom-back data stays empty until the server publishes a new version. Callers need an option for a full reset, so the next JSON is parsed as on a first start. The existing clearCache() must keep behaving as it does today.

Today clearCache deletes the "zoomBackList" file and calls clearItems on the first ZoomBack. Its own comment says the version string is kept on purpose, so a later fromJson with the same Version still skips parsing. That suits a cheap memory trim. It is a trap for anyone who wants to rebuild the data. After the call the first ZoomBack has no items but still claims to hold the current version. The next fromJson with that Version then probably gets false back from ZoomBack.fromJson, so saveList never runs and the empty state stays. HomeActivity calls the no-argument clearCache. DataManager later feeds items through fromJson. A caller that wants fresh data has no way to get it.

The code already has a full-reset path. When reading the file fails, getInstance clears the stored version with AppConfig.getSettings().setZoomBackVersion(null). It then makes sure the list holds an empty ZoomBack(""). A comment in getInstance explains that this fresh element lets the first JSON with a different Version be parsed. I add a clearCache(boolean resetVersion) overload that does the same thing on request. It deletes the file and clears the items as before. When the flag is true it also calls setZoomBackVersion(null) and puts a new ZoomBack("") at index 0, using set if the list already has an element and add otherwise. The no-argument clearCache delegates with false, so HomeActivity keeps exactly today's behaviour. I prefer this to changing clearCache itself, because its comment documents the keep-the-version choice and some caller probably relies on it. I also prefer it to giving ZoomBack a way to forget its version, because that class lives elsewhere and has no such method I can rely on.

On edge cases: if zmBkList is somehow null, the reset creates the list before adding, as getInstance does. Replacing index 0, rather than only clearing the old object, matters for anyone holding a reference. CityLkView takes getFirstZoomBack() and may keep that object. After a full reset such a reference points at the old ZoomBack, which has had its items cleared, not at the new one, so callers must fetch the first ZoomBack again. The new doc comment says the element is replaced. The header comment of the class also changes, because it now describes clearCache as only removing the file.

As an example, suppose the stored data has some Version and a JSON with that same Version arrives after a cache clear. With clearCache() or clearCache(false), the items are empty and the version is unchanged. fromJson still returns true, but probably nothing is parsed or saved. After clearCache(true), the first element is a fresh ZoomBack("") like the one getInstance installs when there is no file, so that same JSON goes through the first-start path. It is parsed, and saveList writes the file again.

A test should check that clearCache() leaves getFirstZoomBack() as the same object with its items cleared. It should also check that clearCache(true) leaves exactly one element at index 0 that is a new instance, that the version setting is null, and that the list size does not grow when an element already exists.

@@ -3,7 +3,8 @@
  * app-private file "zoomBackList". getInstance creates it once, reads back one ZoomBack, and
  * otherwise falls back to an empty ZoomBack(""), so getFirstZoomBack is non-null afterwards.
  * fromJson passes the JSON to that first ZoomBack and rewrites the file when it reports a change;
- * clearCache removes the file.
+ * clearCache removes the file; clearCache(true) also resets the first ZoomBack and the stored
+ * zoom-back version, so the next JSON is parsed as on a first start.
  */
 package com.solvezo.model.draw;
 
@@ -113,13 +114,33 @@
 
 	/**
 	 * Clears the items of the first ZoomBack but keeps its version string, so a later fromJson
-	 * with the same Version still skips parsing.
+	 * with the same Version still skips parsing. Same as clearCache(false).
 	 */
 	public final void clearCache() {
+		clearCache(false);
+	}
+
+	/**
+	 * Deletes the stored file and clears the items of the first ZoomBack. When resetVersion is
+	 * true, the stored zoom-back version is cleared and the first ZoomBack is replaced by a new
+	 * empty ZoomBack(""), as getInstance installs without a file, so the next fromJson parses its
+	 * JSON. References obtained earlier from getFirstZoomBack then point at the old, cleared one.
+	 */
+	public final void clearCache(boolean resetVersion) {
 		m_context.deleteFile(ZOOMBACKLIST);
 		ZoomBack zoomBack = getFirstZoomBack();
 		if (zoomBack != null) {
 			zoomBack.clearItems();
 		}
+		if (resetVersion) {
+			AppConfig.getSettings().setZoomBackVersion(null);
+			if (zmBkList == null)
+				zmBkList = new ArrayList();
+			ZoomBack emptyZoomBack = new ZoomBack("");
+			if (zmBkList.size() > 0)
+				zmBkList.set(0, emptyZoomBack);
+			else
+				zmBkList.add(emptyZoomBack);
+		}
 	}
 }
